The server-sent-event conversion handles only the simplest frame: it removes one leading "data:" and trims the rest. A frame spanning several lines keeps its later "data:" prefixes and its event, id and retry lines, and a keep-alive comment such as ": ping" passes through as text. All of this leaks into the joined response body.

Make the frame conversion return only the frame's payload. Keep each data line's text, joined by a line feed. Drop blank lines, comment lines starting with a colon, and event, id and retry lines. A single "data:" line and a plain payload line must still give exactly what they give today.

Kind 5 of the `map` switch casts its input to a String and returns `StringUtils.trim(StringUtils.removePrefix(frame, "data:")).toString()`. That treats the whole frame as one line. It strips "data:" only when the frame starts with it, then trims the remainder. For a frame of exactly one data line this is right: `data: {"x":1}` gives `{"x":1}`, as the existing comment says.

The server-sent event format allows more than that. One event may carry several data lines, which the receiver is meant to join with a line feed. It may also carry `event:`, `id:` and `retry:` fields, and servers commonly send comment lines starting with a colon as keep-alives.

The current code mishandles all of these. Take the frame `data: a`, newline, `event: end`, newline, `data: b`. It gives `a`, newline, `event: end`, newline, `data: b`, because only the first prefix is removed and the trim touches only the ends. A keep-alive frame `: ping` comes back as `: ping`. The HTTP client joins these results with an empty separator to build the response body, so such text probably ends up in whatever parses that body.

My approach is to treat each frame as a sequence of lines and decide per line. I split the frame on any of CRLF, CR or LF, because the format allows all three. I use a precompiled `Pattern` held in a static field, `LINE_BREAK`, so the split does not recompile the expression on every call. That requires a new `java.util.regex.Pattern` import.

A line carries no payload if any of these hold:
- it is blank after trimming;
- it starts with a colon;
- it starts with one of `event:`, `id:` or `retry:`.

I keep these three field names in a small static array, `EVENT_FIELDS`. Every other line is turned into text exactly as the whole frame is today: `removePrefix` with "data:", then `trim`. The kept pieces are joined with '\n'.

The rule I care most about is that a line with no recognised field is kept as it is. The obvious alternative would be to keep only lines starting with "data:". That would turn a bare payload frame like `{"x":1}`, which today comes back unchanged, into an empty string, and the caller may rely on that today. Dropping only the known non-payload lines keeps every single-line frame that is not a comment or one of those three fields giving the same result as now.

I apply the line rules to every frame, not only to frames that contain a line break. Otherwise a keep-alive arriving as its own frame would still leak `: ping`, and a frame's meaning would depend on whether it happened to be split across lines. The cost is a deliberate change for single-line frames that are comments or event, id or retry fields. They now give an empty string instead of their text. Because the caller joins with an empty separator, an empty string simply contributes nothing.

Walking through the edge cases:
- An empty frame gives an empty string, as before. The split yields one empty element, which is skipped as blank.
- A trailing line break, as in `data: x` followed by CRLF, gives `x` under both versions. `Pattern.split` drops trailing empty strings, and today's trim removes the line break.
- A bare `data:` line inside a multi-line frame contributes an empty piece. So `data: a`, `data:`, `data: b` gives `a`, an empty line, then `b`. That matches how the format treats an empty data line.
- A frame with leading spaces before `data:` behaves as it does today: the prefix does not match, and only the trim applies.

Trimming each data line, rather than removing exactly one leading space as the format strictly prescribes, keeps the existing behaviour for the common single-line frame. Changing that is not what this work is about.

The rest of the class stays as it is. Kind 6 still calls `removePrefix` directly. Kinds 0 to 4 and the Sample fallback are untouched. The null and ClassCastException behaviour of kind 5 is unchanged, since the cast and the `getClass` call stay in front of the new helper. The only thing a caller can observe is the result for frames with several lines, comment lines or event, id and retry lines. I also extend the example comment in kind 5, because it otherwise describes only the single-line case.

For tests I would pin down these cases:
- `data: {"x":1}` still gives `{"x":1}`;
- a bare `{"x":1}` still gives itself;
- `data: a`, `event: end`, `data: b` separated by LF gives `a` and `b` joined by one line feed;
- the same frame with CRLF separators gives the same result;
- `: ping` gives an empty string;
- `id: 7` alone gives an empty string;
- an empty frame gives an empty string.

A joined test through the client's frame list would also be worth having, to confirm the body no longer contains `event:` text. That path probably depends on how the frames are split upstream, which I would still have to check.

@@ -2,7 +2,9 @@
  * Applies one of several small string and JSON conversions, chosen by the kind fixed at
  * construction, so one class can serve as many different Mapper functions. Each case casts its
  * input to the type it expects, so a wrong input type throws ClassCastException, and the getClass
- * calls make a null input throw NullPointerException.
+ * calls make a null input throw NullPointerException. The server-sent event case reads a frame
+ * line by line, so frames with several data lines, comments or other fields give only their
+ * payload.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Transformer implements Mapper {
     public final int kind;
+
+    // Field names of server-sent event lines that carry no payload; kind 5 drops such lines.
+    private static final String[] EVENT_FIELDS = {"event:", "id:", "retry:"};
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public Transformer(int kind) {
         this.kind = kind;
@@ -72,8 +80,11 @@
             case 5:
                 String frame = (String) obj;
                 frame.getClass();
-                // Example: data: {"x":1} gives {"x":1}.
-                return StringUtils.trim(StringUtils.removePrefix(frame, "data:")).toString();
+                // Example: data: {"x":1} gives {"x":1}. A frame of several lines keeps only its
+                // data, joined by a line feed: data: a, event: end and data: b on separate lines
+                // give a and b on two lines, and a comment frame such as : ping gives an empty
+                // string.
+                return eventData(frame);
             case 6:
                 String value = (String) obj;
                 value.getClass();
@@ -87,6 +98,37 @@
         }
     }
 
+    // Collects the payload of one server-sent event frame, line by line.
+    private static String eventData(String frame) {
+        StringBuilder data = new StringBuilder();
+        boolean first = true;
+        for (String line : LINE_BREAK.split(frame)) {
+            if (!isPayloadLine(line)) {
+                continue;
+            }
+            if (!first) {
+                data.append('\n');
+            }
+            data.append(StringUtils.trim(StringUtils.removePrefix(line, "data:")).toString());
+            first = false;
+        }
+        return data.toString();
+    }
+
+    // Blank lines, comments starting with a colon and the event, id and retry fields carry no
+    // payload; any other line is kept as before, with or without its data: prefix.
+    private static boolean isPayloadLine(String line) {
+        if (line.trim().isEmpty() || line.startsWith(":")) {
+            return false;
+        }
+        for (String field : EVENT_FIELDS) {
+            if (line.startsWith(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
